The import screen looks at the clipboard only while it is being set up. Someone who opens it, switches to a browser to copy a source's address and comes back finds the input unchanged, and has to paste by hand or reopen the screen. The clipboard's text should be offered whenever the user returns to the screen, under the same rule for what looks like a source. Text the user typed must never be overwritten, and an offer the user cleared must not reappear, even after the screen is recreated.

`initContent` reads `primaryClip` once, trims the text and puts it into `edit.editText` if it starts with `http`, `{` or `[`. Nothing reads the clipboard again while the activity lives. The natural order of work is often the reverse: open this screen, notice that an address is needed, fetch it elsewhere and return. In that order the offer never comes, although the screen is built to make it.

The read therefore has to happen on return, and the question is which callback to use. `onResume` looks obvious, but from Android 10 an ordinary app can read the clipboard only while it has input focus, and on return from another app `onResume` can run before focus arrives. A clipboard listener has the same limit, since it misses copies made while another app is in front. `onWindowFocusChanged` with `hasFocus` true is the right moment. It also fires when the screen first opens, so it can replace the read in `initContent` instead of adding a second one.

Reading repeatedly creates a problem that a single read does not have: focus also returns after a dialog closes, and probably after the import dialog too. An unconditional `setText` would then wipe out what the user typed. So I need to remember the last offer. The input may be filled only if it is blank or still holds exactly that offer, and a clip equal to the last offer is skipped. The second condition keeps a cleared field empty. A clip that is passed over because of typed text is not recorded as offered, so it can still be offered later, once the field is blank.

Take a clipboard holding `https://a.example/s.json` when the screen opens, and `https://b.example/s.json` copied before coming back. Under the present lines the field still shows the first address after the return. Under the new ones it shows the second, because the field still matches the last offer. If the user had typed `https://c.example` in between, that text matches no offer and stays. If the user empties the field and the clipboard still holds the first address, the field stays empty.

Recreation needs care, because the new window gains focus as well. The framework restores the input's text before that, so typed text is safe, but without the remembered offer a cleared field would be filled again. The offer must go into the saved state. A copied JSON collection can be long, and the input already saves its own text, so storing the string a second time would bring the state closer to the transaction size limit. I keep only its `hashCode`, with 0 meaning no offer yet. A collision is possible but very unlikely, and would cost one missed offer or one replaced piece of typed text.

The binding for the input has to become a property so that the focus callback can reach it, and the import button keeps using it under the same name. `SearchFragment` starts this activity with a plain intent, so nothing changes for it. A test should pin down four cases: a new clip replaces an untouched offer, typed text survives a focus change, a cleared offer stays cleared both after a focus change and after recreation, and a clip with none of the three prefixes is ignored.

@@ -25,18 +25,20 @@
 
     override val binding by lazy { ActivityHistoryBinding.inflate(layoutInflater) }
 
+    private lateinit var edit: DialogEditTextBinding
+
+    /** Hash of the clipboard text offered last, 0 if none; the text itself may be too long to save. */
+    private var offeredHash = 0
+
     override fun shouldCheckUpdate(): Boolean = false
 
     override fun initContent(savedInstanceState: Bundle?) {
         binding.tvTitle.text = "添加书源"
         binding.ivBack.setOnClickListener { finish() }
         binding.recyclerView.gone()
-        val edit = DialogEditTextBinding.inflate(layoutInflater, binding.root, true)
+        edit = DialogEditTextBinding.inflate(layoutInflater, binding.root, true)
         edit.editText.hint = "书源网址或 JSON"
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()?.let {
-            if (it.startsWith("http") || it.startsWith("{") || it.startsWith("[")) edit.editText.setText(it)
-        }
+        offeredHash = savedInstanceState?.getInt(KEY_OFFERED) ?: 0
         binding.tvClear.text = "导入"
         binding.tvClear.setOnClickListener {
             val text = edit.editText.text?.toString()
@@ -55,4 +57,34 @@
             supportFragmentManager.beginTransaction().add(sources.id, BookSourceDaoRuFragment()).commit()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Not in onResume: from Android 10 the clipboard can be read only while the app has focus.
+        if (hasFocus) offerClipboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFERED, offeredHash)
+    }
+
+    /**
+     * Fills the input with the clipboard's text if that looks like a source. Text the user typed is
+     * kept, and an offer the user cleared is not repeated.
+     */
+    private fun offerClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: return
+        if (!clip.startsWith("http") && !clip.startsWith("{") && !clip.startsWith("[")) return
+        if (clip.hashCode() == offeredHash) return
+        val current = edit.editText.text?.toString().orEmpty()
+        if (current.isNotBlank() && current.hashCode() != offeredHash) return
+        edit.editText.setText(clip)
+        offeredHash = clip.hashCode()
+    }
+
+    private companion object {
+        const val KEY_OFFERED = "offeredHash"
+    }
 }
